A WiFiPacket that has been read from the network cannot be asked about a particular address: getIpRecord always comes back empty for what parse has read, and only the raw list is left to walk. I want a received packet to be searchable by address like a locally built one. I also want to compare a request with its answer: which addresses were confirmed, which were not, and whether the answer belongs to that request at all. Content that parse rejects must not be found, nor anything the object held before parsing. The wire format and list order stay as they are.

The packet keeps its records twice: ipList holds them in order, and ipMap holds them by address for getIpRecord. The comment on ipMap says outright that only add fills it. So the lookup works for a packet I build myself and silently fails for one I receive, which is the case where looking something up is most useful. Nothing signals the difference, because getIpRecord simply returns ipMap.get(ip), and null reads as "this address is not in the packet".

That matters because of how the packets are used. WiFiConnectionInspector puts one address into a request and then takes getFirstRecord from the incoming packet as its result. WiFiThread walks the list of a request and, for the two check types, adds addresses to an answer of TYPE_ANSWER. An answer can therefore probably hold fewer addresses than the request, and the asking side has no ready way to see which ones are absent.

A small example shows the gap. Say a request holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, which as ints are 167772161, 167772162 and 167772163, and the answer that parse reads holds the first and the third. Today answer.getIpRecord(167772161) gives null, and so does answer.getIpRecord(167772162). The confirmed address and the unconfirmed one look the same. With the index filled, the first call gives the record and the second still gives null, which is now a true statement about the packet.

The first part of the work is to let parse fill ipMap. The obvious spot is the loop that reads each address, next to the place where the list grows. I prefer to do it later, after the digest comparison and just before the check for zero addresses. By then every reason to throw has passed, so the index only ever describes a packet that was accepted. If the digest does not match, parse throws with the list already populated, but getIpRecord finds nothing.

That leaves a deliberate difference between the list and the index after a rejected parse. I could empty the list too, but somebody may look at it while handling the exception, and nothing in this need calls for changing it. The new questions all go to the index, so they are right without touching what getIpList or getFirstRecord return. I put this in the comments, because otherwise the two collections look as if they should always agree.

Parse also has to empty ipMap at the start, beside the existing ipList.clear(). Today a packet that was filled through add and then reused for parsing keeps its old index entries: add 10.0.0.1, parse data that holds only 10.0.0.2, and getIpRecord(167772161) still returns the old record although the list no longer has it. Under the new lines it returns null and 167772162 is found. This is a visible change for anyone who relies on the leftovers, but I cannot think of a sound reason to.

The second part is the comparison. I want two questions on the request side, getConfirmed(answer) and getMissing(answer), which split the packet's own addresses by whether the other packet holds them. In the example they give 10.0.0.1 with 10.0.0.3, and 10.0.0.2 alone. Both are the same walk with the condition turned round, so a private select does the work with a boolean, and the two public names keep the calls readable.

The walk goes over ipMap.values() and not over ipList. A packet may name the same address twice; the list keeps both entries, while the index has one per address. For a comparison of addresses, one result each is what a caller wants, and the index gives that without a separate set of addresses already seen. It also means that a packet whose parse was rejected contributes nothing on either side of the comparison.

A plain HashMap would hand the results back in an arbitrary order, which is awkward next to a list that keeps the order of the message. I switch ipMap to a LinkedHashMap. The declared type stays Map, so other code that touches the field still compiles, and lookups behave the same. Putting an address a second time replaces the record but keeps the position of its first appearance, so results come out in the order in which the addresses first occur.

The third question is whether an answer belongs to the request at all. These messages travel over UDP, so an answer to an earlier request may arrive late. Suppose I ask about 10.0.0.1 and read an answer for 10.0.0.9, which is 167772169. getFirstRecord returns that record today, and the caller must compare the address itself. With isAnswerFor(request) the result is false, because the answer names an address that was never asked about.

The rule for isAnswerFor is modest on purpose: the type is TYPE_ANSWER, at least one address is indexed, and every indexed address is also in the request. It does not demand that all the requested addresses come back, since a partial answer is still an answer. It cannot tell apart two requests for the same addresses either, because the message carries no request number. Giving it one would change the layout and break the other end, so I leave that alone and say so in the comment.

Requiring at least one address fits what parse already does. It returns false when the list is empty, so an answer with no addresses is not a usable packet for its callers, and isAnswerFor gives false for it too. Without that condition an empty index would pass trivially, because an empty set is contained in any other. The same condition covers a packet whose parse threw, where the type is already set but nothing has been indexed.

One limit remains. getIpList hands out the live list, so a record placed there directly never reaches the index. That is already true for getIpRecord, and copying the list or wrapping it could break a caller that fills it that way. I only document it on the getter. A simple contains(int ip) goes beside getIpRecord, since both the comparison and callers who need a yes or no read better with it.

Tests should build a packet with add, serialize it, parse the bytes into a second one and check that each address is found and an unknown one is not. They should pin the reuse case, where an address from before the parse disappears, and a parse with a different secret, after which contains is false. For the comparison I want the three-address example in order, a request with a repeated address that yields one result, a foreign address that makes isAnswerFor false, and a packet of another type that does the same.

@@ -4,6 +4,9 @@
  * 4-byte int, then a length byte and the digest text; parse reads the same layout back. When a
  * secret is set, the digest is Utils.getDigest over the dotted IP strings joined together and
  * followed by the secret, so both ends need the same secret.
+ *
+ * The records are kept in a list, in message order, and in an index with one entry per address.
+ * The index serves the lookups by address and the comparison of a request with its answer.
  */
 package ru.seltevo.bgbilling.kernel.wifi.common;
 
@@ -14,7 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,11 @@
 	byte type = 1;
 	List<WiFiPacketRecord> ipList = new ArrayList<WiFiPacketRecord>();
 	/**
-	 * Filled only by add, so getIpRecord finds nothing for records read by parse.
-	 */
-	Map<Integer, WiFiPacketRecord> ipMap = new HashMap<Integer, WiFiPacketRecord>();
+	 * Index of the records by address, filled by add and by a parse that accepts its data. After a
+	 * rejected parse it is empty, even if ipList already holds some of the records.
+	 * Keeps the order in which the addresses first occur.
+	 */
+	Map<Integer, WiFiPacketRecord> ipMap = new LinkedHashMap<Integer, WiFiPacketRecord>();
 
 
 	/**
@@ -57,9 +62,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a packet and replaces the records held so far. The addresses read can be looked up with
+	 * getIpRecord and contains once the whole packet has been accepted.
+	 *
+	 * @return true if the packet was read and holds at least one address
+	 */
 	public boolean parse(byte[] data) {
 		try {
 			ipList.clear();
+			// Addresses from an earlier use of this object must not be found any more.
+			ipMap.clear();
 			ByteArrayInputStream binput = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(binput);
 			type = in.readByte();
@@ -97,6 +110,11 @@
 					throw new RuntimeException("security error: digest error!");
 				}
 			}
+			// Indexed only now, when nothing can reject the packet any more, so that lookups never
+			// find an address of a rejected packet. As in add, the last of several equal IPs wins.
+			for (WiFiPacketRecord record : ipList) {
+				ipMap.put(record.getIp(), record);
+			}
 			// A packet with zero IPs counts as unparsed, and callers treat false as no usable
 			// packet.
 			if (ipList.size() == 0) {
@@ -146,6 +164,10 @@
 		return data;
 	}
 
+	/**
+	 * The live list of records in message order, repeated addresses included. Records put into it
+	 * directly are not seen by getIpRecord, contains and the comparison methods; use add for that.
+	 */
 	public List<WiFiPacketRecord> getIpList() {
 		return ipList;
 	}
@@ -168,8 +190,72 @@
 		ipMap.put(pair.getIp(), pair);
 	}
 
+	/**
+	 * Finds the record of an address, in a packet built with add as well as in a parsed one.
+	 *
+	 * @return the record or null if the packet does not hold the address
+	 */
 	public WiFiPacketRecord getIpRecord(int ip) {
 		return ipMap.get(ip);
+	}
+
+	/**
+	 * @return true if the packet holds the address
+	 */
+	public boolean contains(int ip) {
+		return ipMap.containsKey(ip);
+	}
+
+	/**
+	 * Called on a request: the records whose addresses the answer holds too.
+	 *
+	 * @param answer the packet received for this request
+	 * @return a new list with one record per address, in the order of this packet
+	 * @see WiFiPacket#getMissing(WiFiPacket)
+	 */
+	public List<WiFiPacketRecord> getConfirmed(WiFiPacket answer) {
+		return select(answer, true);
+	}
+
+	/**
+	 * Called on a request: the records whose addresses the answer does not hold.
+	 *
+	 * @param answer the packet received for this request
+	 * @return a new list with one record per address, in the order of this packet
+	 * @see WiFiPacket#getConfirmed(WiFiPacket)
+	 */
+	public List<WiFiPacketRecord> getMissing(WiFiPacket answer) {
+		return select(answer, false);
+	}
+
+	/**
+	 * Picks the records of this packet by whether the other packet holds their addresses.
+	 */
+	private List<WiFiPacketRecord> select(WiFiPacket other, boolean held) {
+		List<WiFiPacketRecord> result = new ArrayList<WiFiPacketRecord>();
+		// The index and not the list, so that a repeated address is reported once.
+		for (WiFiPacketRecord record : ipMap.values()) {
+			if (other.contains(record.getIp()) == held) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Called on an answer: tells whether it can belong to the request. It must be of type
+	 * TYPE_ANSWER, hold at least one address and hold no address that was not asked about. It may
+	 * leave out requested addresses, see getMissing.
+	 * The packet carries no request number, so answers to two requests for the same addresses
+	 * cannot be told apart.
+	 *
+	 * @param request the packet that was sent
+	 */
+	public boolean isAnswerFor(WiFiPacket request) {
+		if (type != TYPE_ANSWER || ipMap.isEmpty()) {
+			return false;
+		}
+		return request.ipMap.keySet().containsAll(ipMap.keySet());
 	}
 
 	public WiFiPacketRecord getFirstRecord() {
